The commercial area list only ever shows the first 50 resources for the selected category. The request always asks for the first 50 entries and nothing requests more, so anything beyond the fiftieth entry can never be seen, with no hint that the list is cut short. The list should keep loading further entries, in order, as the user scrolls towards the end. It should stop once the server has nothing more, and tapping a row must still match the row shown. The category filter and the other request values must stay as they are.

Today the fragment makes exactly one request. onCreate calls loadEventi, which builds a URL with start=0 and limit=50 hard-wired into the query string, and posts it. On success fillAdapter clears items, parses the JSON array into ItemTimeline objects, creates a TimelineAdapter over that list and sets it on the ListView found through Utility.mem().ma. Nothing ever asks for start=50, so a category with more than fifty resources is silently truncated. The comment above the call even says paging is fixed to the first 50 entries. That is the gap: the server already takes a start and a limit, and the fragment uses only the first window.

The fix I want is ordinary incremental loading. The first page behaves as now. When the user scrolls close to the bottom, the fragment asks for the next window with start moved forward and appends what comes back. It stops asking once a page comes back short. The query string keeps the same parameter names, action, IDLocation, IDLang, start, limit, IDService and the optional IDCategory. Only the value of start changes, so nothing on the server side has to change.

For state I need a few fields. PAGE_SIZE holds the 50 that is sent as limit, so the request and the end-of-data check cannot drift apart. nextStart holds the start value for the next request. loading is true while a request is on its way. hasMore turns false once the server runs out. A small LOAD_THRESHOLD says how many rows before the end the next page is asked for, so the user rarely hits a blank bottom. I keep these private. idCategory stays a public int with the same meaning, and MainActivity still sets it right after constructing the fragment. Since loadEventi now runs for every page, idCategory is read on every page request, not just in onCreate. The header comment needs to say that, and the note that it must be set before onCreate still holds.

loadEventi gains a final int start parameter. It has to be final because the anonymous TextHttpResponseHandler passes it on to fillAdapter. The method sets loading to true before anything else, so a burst of scroll callbacks cannot send the same page twice. The URL concatenates start and PAGE_SIZE where the literals "start=0&limit=50" stood. For the first page the string is identical to today's, so a fresh screen sends exactly the same request. onCreate simply calls loadEventi(0).

fillAdapter gains the same start argument. It clears items only when start is 0, so the first page still replaces whatever was there. A later page is appended after the existing rows, and the click listener's items.get(pos) still lines up with the adapter because both see the one accumulated list. I record the raw array length in a local pageLength that stays 0 if the response is not an array. After the parse I set hasMore to pageLength >= PAGE_SIZE, move nextStart to start + PAGE_SIZE, and clear loading.

I move nextStart by the page size asked for rather than by the number of items that parsed. The existing loop stops at the first element that fails to load and keeps what came before. If the offset followed the parsed count, the next request would ask for the broken element again, fail on it again, and the list would stall or duplicate rows. Advancing by PAGE_SIZE skips past a bad element, which matches how the single-page version already drops the rest of a page on error. For the same reason hasMore looks at the array length, not the parsed count. A page cut short by a bad element is still a full page from the server's point of view.

Binding is the delicate part. The adapter is built over this.items and set with setAdapter, and I only know TimelineAdapter through its constructor, its hideType field and its use as a ListView adapter. I don't want to depend on whether it offers notifyDataSetChanged. So I keep the current approach of building a fresh adapter and calling setAdapter, and I preserve the scroll position around it. Before rebinding I read getFirstVisiblePosition and the top of getChildAt(0), treating a missing child as 0. Afterwards, only when start is greater than 0, I call setSelectionFromTop with those values. Without that, every appended page would throw the user back to the first row. All of these are plain ListView calls.

Loading is triggered by an AbsListView.OnScrollListener set on the same list in fillAdapter, next to the click listener. That needs the android.widget.AbsListView import. Setting it again on every bind just replaces the previous listener. onScroll returns at once if loading is true, hasMore is false or the list is empty. Otherwise it calls loadEventi(nextStart) when firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_THRESHOLD. onScrollStateChanged has nothing to do. The scroll callback runs on the main thread, so the request is started from the main thread just as in onCreate. The existing comment about the callback running on the requesting thread stays true.

One side effect is welcome. If a full first page fits on screen, setAdapter lays out the list, onScroll fires with the whole list visible, and the next page is requested straight away. That only happens while hasMore is true, so a small category does not keep requesting.

The response handlers need small changes. onSuccess returns early when getView() is null, which is the screen-already-left case. It now clears loading before returning and passes start on to fillAdapter. onFailure only logged. It now also clears loading, so scrolling near the end again retries the same page; nextStart only moves on success. The comment above onFailure, which says it only logs, has to change to say so. I keep the connectivity check that shows the no-connection message at the top of loadEventi. It now runs for later pages too, which seems right: the user is told why the list stopped growing.

Take idCategory 7 on a category with 120 resources. Today the one request carries start=0&limit=50&IDService=5&IDCategory=7, the list shows 50 rows and stops. With the change the first request is the same. Scrolling near row 45 sends start=50, then start=100. The third response has 20 elements, so hasMore goes false at 120 rows and no further request is made. If the category has exactly 100, the request for start=100 comes back as an empty array. pageLength is 0, nothing is appended, the list is rebound at its current position and hasMore turns false.

Several comments become false and need mending: the file header about showing up to 50 resources and reading idCategory only in onCreate, the items field comment about being rebuilt on each response, the clear-first comment in fillAdapter, the note that a non-array response binds an empty list, and the paging comment above client.post.

A test should pin down a few things. The first request string is unchanged for idCategory -1 and for a set category. A full page leads to a request with start=50, and a page shorter than PAGE_SIZE stops further requests. Appending keeps items.get(pos) aligned with the rows. A failed page can be requested again, and no second request goes out while one is in flight.

@@ -1,11 +1,12 @@
 /*
- * Shows up to 50 resources of service 5 from the remote service, optionally filtered by category,
- * in a list. onCreate calls loadEventi, which sends the request with every value in the query
+ * Shows resources of service 5 from the remote service, optionally filtered by category, in a
+ * list that loads them in pages of 50. onCreate calls loadEventi for the first page; scrolling
+ * near the end of the list requests the next one. Each request sends every value in the query
  * string. On success the response text goes to fillAdapter, which parses the JSON array into
  * ItemTimeline objects and binds them to the list view in the activity held by Utility.mem().ma,
  * sized by the screen width. The items list is shared between fillAdapter and the click listener,
- * which reads it by position. idCategory is read only when the query is built in onCreate, so it
- * must be set before then.
+ * which reads it by position. idCategory is read each time a page request is built, starting in
+ * onCreate, so it must be set before then.
  */
 package com.lanbevo.com.adelfia.Service.AreaCommerciale;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,10 +45,21 @@
 public class AreaCommercialeFragment extends Fragment {
 
     /**
-     * Rebuilt on each successful response; the click listener indexes it by list position, so it
-     * must hold exactly what the adapter shows.
+     * Holds every page received so far, in order; the first page replaces it and later pages are
+     * appended. The click listener indexes it by list position, so it must hold exactly what the
+     * adapter shows.
      */
     private List<ItemTimeline> items = new ArrayList<>();
+    /** Number of entries asked for in each request, sent as "limit". */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
+    /** Value of "start" for the next page request. */
+    private int nextStart = 0;
+    /** True while a page request is on its way, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing more. */
+    private boolean hasMore = true;
     /**
      * -1 means no category filter; any other value is appended to the query, e.g. 7 adds
      * "&IDCategory=7".
@@ -72,16 +85,20 @@
         super.onCreate(savedInstanceState);
         // The request starts before any view exists; the list view is looked up only when the
         // response arrives.
-        loadEventi();
-    }
-
-    private void fillAdapter(String jsonString) {
-        // Cleared first so a later response replaces the list instead of appending to it.
-        items.clear();
+        loadEventi(0);
+    }
+
+    private void fillAdapter(String jsonString, int start) {
+        // The first page replaces the list; later pages are appended after what is already shown.
+        if (start == 0) {
+            items.clear();
+        }
+        int pageLength = 0;
         try {
             // An element that fails to load stops the loop but keeps the items before it, and the
-            // list below is still bound; a response that is not an array binds an empty list.
+            // list below is still bound; a response that is not an array adds nothing.
             JSONArray arrJson = new JSONArray(jsonString);
+            pageLength = arrJson.length();
             for (int i = 0; i < arrJson.length(); i++) {
                 ItemTimeline itm = new ItemTimeline();
                 itm.loadData(arrJson,i);
@@ -91,6 +108,12 @@
         catch (Exception ex) {
             Log.i("ERRORE JsonARRAY", ex.getMessage());
         }
+
+        // A short page means the server has no entries past it. The offset moves by the size
+        // asked for, so an element that failed to load is not requested again.
+        hasMore = pageLength >= PAGE_SIZE;
+        nextStart = start + PAGE_SIZE;
+        loading = false;
 
         // Screen width in pixels, passed to the adapter.
         Display display = Utility.mem().ma.getWindowManager().getDefaultDisplay();
@@ -100,9 +123,16 @@
 
         // Looked up through the activity rather than the fragment's own view.
         ListView lst = (ListView)Utility.mem().ma.findViewById(R.id.listEvent);
+        // Keep the row the user is looking at when a later page rebinds the list.
+        int firstPos = lst.getFirstVisiblePosition();
+        View firstRow = lst.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
         TimelineAdapter adapter = new TimelineAdapter(Utility.mem().ma, this.items,w, R.layout.timeline_list_layout);
         adapter.hideType = true;
         lst.setAdapter(adapter);
+        if (start > 0) {
+            lst.setSelectionFromTop(firstPos, firstTop);
+        }
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,9 +143,28 @@
             }
         });
 
-    }
-
-    private void loadEventi() {
+        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page when the last visible row comes within LOAD_THRESHOLD of
+                // the end, unless a request is already running or the server has run out.
+                if (loading || !hasMore || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadEventi(nextStart);
+                }
+            }
+        });
+
+    }
+
+    private void loadEventi(final int start) {
+        // Marked before the request goes out so the scroll listener does not ask for the same page
+        // again while this one is on its way.
+        loading = true;
         // This only shows a message; the request below is still sent, and a failure then lands in
         // onFailure.
         if (!Utility.mem().hasConnectivity(Utility.mem().ma,true)) {
@@ -129,9 +178,9 @@
         if (idCategory != -1 ) {
             idCategoryParam = "&IDCategory=" + idCategory;
         }
-        // Paging is fixed to the first 50 entries; params stays empty because everything travels
-        // in the URL, e.g. "...&IDLocation=<location>&IDLang=<lang>&start=0&limit=50&IDService=5".
-        client.post(Utility.mem().urlService + "?action=getResourceList&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang + "&start=0&limit=50&IDService=5" + idCategoryParam, params,
+        // Each request asks for PAGE_SIZE entries from start; params stays empty because everything
+        // travels in the URL, e.g. "...&IDLocation=<location>&IDLang=<lang>&start=50&limit=50&IDService=5".
+        client.post(Utility.mem().urlService + "?action=getResourceList&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang + "&start=" + start + "&limit=" + PAGE_SIZE + "&IDService=5" + idCategoryParam, params,
                 new TextHttpResponseHandler() {
 
 
@@ -142,16 +191,22 @@
                         Log.i("GINGU", "RESULT:" + responseString + Utility.mem().urlService);
                         // The callback runs on the thread that started the request, here the main
                         // thread, so fillAdapter can touch views. A screen already left has none.
-                        if (getView() == null) return;
-                        fillAdapter(responseString);
+                        if (getView() == null) {
+                            loading = false;
+                            return;
+                        }
+                        fillAdapter(responseString, start);
 
                     }
 
-                    // Only logs; the list keeps whatever it showed before.
+                    // Logs and lets the same page be requested again; the list keeps whatever it
+                    // showed before.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                         Log.i("GINGU", "ERROR");
+                        // nextStart is unchanged, so scrolling near the end retries this page.
+                        loading = false;
                     }
                 });
     }
